The mini player puts a marker on the time bar at each chapter's start, but every marker always looks unplayed, however far the episode has got. A listener therefore cannot tell from the compact bar which chapters are already behind them. Markers whose start time playback has passed should appear as played, and the rest as unplayed. This has to stay correct during normal playback, after seeking in either direction, and when a player is attached or detached or new chapters are bound. Episodes without chapters should keep showing no markers.

In bind, the chapter times go into a LongArray, and next to it the code creates emptyArr with BooleanArray(chapters.size). Kotlin fills such an array with false, and setExtraAdGroupMarkers reads it as the played flag of each marker. So every chapter is declared unplayed, whatever the position is. The control view can already draw the two states differently, but this class never gives it a true value. The header comment says the same when it speaks of unplayed time bar markers.

Take an episode with chapters at 0, 60000 and 180000 milliseconds and playback at 75000. The present lines pass the flags false, false, false. With the change, passedChaptersAt(75000) gives true, true, false, because 0 and 60000 are below 75000 and 180000 is not. If the user then seeks back to 30000, the flags become true, false, false, so the second marker returns to unplayed. I want that, because the flags should describe the current position and not a history of what was once heard.

Computing the flags only in bind would not be enough, since nothing in bind runs as playback moves on. The class needs a signal while the position advances. The control view offers one through setProgressUpdateListener, which reports the position the time bar itself is showing. I prefer that to a Handler loop of my own, which would need its own start and stop logic. I also prefer it to ChapterTimeListener: that object is added to the DefaultTimeBar as a scrub listener, so it hears about dragging and not about ordinary playback.

Progress reports come often, while the flags change only when a chapter boundary is crossed. setExtraAdGroupMarkers makes the control view rebuild its timeline state, so I do not want to call it for every report. updatePassedChapters therefore computes the new flags and compares them with passedChapters by content, and calls on only when they differ. With the example chapters, going from 75000 to 76000 gives the same three flags and stops there. The cost per report is one small BooleanArray, which is negligible for a chapter list.

There is a re-entrancy risk here. Setting the markers can make the control view refresh its progress, and that can call the listener again before the first call has returned. showChapterMarkers therefore stores passed in passedChapters before it touches the control view. A nested report then finds matching flags and ends, unless playback crosses another chapter in that very moment, in which case one more update is correct. If the field were assigned afterwards, the nested call would compare with stale flags and could set the markers again and again.

The comparison is strict: a chapter counts as passed when its time is less than the position. At position 0, a first chapter at 0 stays unplayed, so an episode that has not started looks as it does now. The other effect is that a seek to exactly 60000 leaves the second marker unplayed until playback moves beyond that point. That is acceptable, because the scrubber sits on the marker at that moment. I compute a flag for each chapter instead of counting how many have passed, so the result does not depend on the chapters being sorted by time.

The player can change independently of the chapters. I know that PodcastPlayerController creates this view and calls both detachPlayer and attachPlayer(player) on it, so both methods refresh the flags themselves. playbackPosition falls back to 0 when the control view has no player, which means that detachPlayer returns the markers to unplayed. After attachPlayer the flags follow the new player's contentPosition, even if the view is not in a window yet. I use contentPosition rather than currentPosition because chapter times refer to the episode, not to an ad that may be playing.

The progress listener belongs in onAttachedToWindow and onDetachedFromWindow, beside the registration and removal of progressTracker. The position may move while the view is outside a window, so onAttachedToWindow also refreshes once instead of waiting for a report. The control view has only one slot for this listener. If CollapsedPlayerView, or code that reaches into the same control view, already sets it, the new registration would replace that listener. I think this is unlikely, but it still has to be checked.

For an empty chapter list, setExtraAdGroupMarkers(null, null) remains the way to clear the bar. chapterTimes is then empty too, so later progress reports compare two empty arrays and do nothing. bind always sets the markers, without the comparison, because two playlists can have equal flags but different times. The public signatures stay as they are, so callers need no change. The header comment does have to change, since it describes all markers as unplayed and claims that chapters are handled the same way as in the expanded player.

A test should bind chapters at 0, 60000 and 180000 and check the flags at 0, at 60000, at 60001 and after a seek back to 30000. Two reports within the same chapter should cause no second call that sets the markers. It should also check that detachPlayer makes all the markers unplayed, that binding an empty chapter list clears them, and that a view attached to a window after the player has moved on shows the right flags at once.

@@ -1,9 +1,10 @@
 /*
  * Compact player bar built on CollapsedPlayerView that inflates its own layout, returns its views
- * to the base class through getter overrides, and handles chapters the same way as the expanded
- * player. bind turns the playlist's chapter times into unplayed time bar markers and passes the
- * chapters to a ChapterTimeListener. That listener is attached to the time bar only while the view
- * is in a window. attachPlayer and detachPlayer connect an ExoPlayer Player to the control view.
+ * to the base class through getter overrides, and shows the chapters of the playlist. bind turns
+ * the chapter times into time bar markers, drawn as played once playback has passed them, and
+ * passes the chapters to a ChapterTimeListener. That listener and the progress listener behind the
+ * markers are attached only while the view is in a window. attachPlayer and detachPlayer connect
+ * an ExoPlayer Player to the control view.
  */
 package net.selsadex.fm92.view.fragments.podcastplayer
 
@@ -29,21 +30,22 @@
     private val binding = PlayerBinding.inflate(LayoutInflater.from(context), this, true)
     private val progressTracker = ChapterTimeListener(context)
 
+    // Start times of the chapters marked on the time bar, empty if there are no markers.
+    private var chapterTimes = LongArray(0)
+
+    // For each entry of chapterTimes, whether its marker is shown as played.
+    private var passedChapters = BooleanArray(0)
+
     override fun bind(data: PlayerData) {
         super.bind(data)
         // Without clips data nothing changes, so the markers from the previous bind stay.
         data.podcastClipsData?.let { playlist ->
             progressTracker.setChapters(playlist)
-            // Mark chapter start times on the time bar
-            if (playlist.chapters.isNotEmpty()) {
-                val chapters = playlist.chapters.map {
-                    it.time
-                }.toLongArray()
-                val emptyArr = BooleanArray(chapters.size)
-                binding.playerControl.setExtraAdGroupMarkers(chapters, emptyArr)
-            } else {
-                binding.playerControl.setExtraAdGroupMarkers(null, null)
-            }
+            // Mark chapter start times on the time bar, passed ones as played
+            chapterTimes = playlist.chapters.map {
+                it.time
+            }.toLongArray()
+            showChapterMarkers(passedChaptersAt(playbackPosition()))
         }
     }
 
@@ -53,11 +55,37 @@
         if (binding.playerControl.player != player) {
             binding.playerControl.setShowTimeoutMs(-1)
             binding.playerControl.player = player
+            updatePassedChapters(playbackPosition())
         }
     }
 
     fun detachPlayer() {
         binding.playerControl.player = null
+        updatePassedChapters(playbackPosition())
+    }
+
+    // Without a player the position is 0, which leaves every chapter unplayed.
+    private fun playbackPosition(): Long = binding.playerControl.player?.contentPosition ?: 0L
+
+    private fun passedChaptersAt(position: Long): BooleanArray =
+        BooleanArray(chapterTimes.size) { chapterTimes[it] < position }
+
+    private fun updatePassedChapters(position: Long) {
+        val passed = passedChaptersAt(position)
+        // Progress is reported often, but the markers change only at a chapter boundary.
+        if (!passed.contentEquals(passedChapters)) {
+            showChapterMarkers(passed)
+        }
+    }
+
+    private fun showChapterMarkers(passed: BooleanArray) {
+        // Stored first, because setting the markers can trigger another progress report.
+        passedChapters = passed
+        if (chapterTimes.isNotEmpty()) {
+            binding.playerControl.setExtraAdGroupMarkers(chapterTimes, passed)
+        } else {
+            binding.playerControl.setExtraAdGroupMarkers(null, null)
+        }
     }
 
     override fun getArtworkView(): AppCompatImageView = binding.imgArtwork
@@ -82,11 +110,17 @@
         // attached.
         binding.playerControl.findViewById<DefaultTimeBar>(ViewIds.timeBar)
             ?.addListener(progressTracker)
+        binding.playerControl.setProgressUpdateListener { position, _ ->
+            updatePassedChapters(position)
+        }
+        // The position may have moved while the view was outside a window.
+        updatePassedChapters(playbackPosition())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.playerControl.findViewById<DefaultTimeBar>(ViewIds.timeBar)
             ?.removeListener(progressTracker)
+        binding.playerControl.setProgressUpdateListener(null)
     }
 }
